When a clip file in the list cannot be added to the video track, every clip after it moves up one place on the track, but the clip list keeps its original length. From that point on, clips get the animation and built-in transition configured for a different recording, and nothing signals the mix-up.

Each clip on the track should receive the settings of the list entry it was created from, even if some entries never produced a clip. Timelines where every file was added must behave exactly as they do now. Settings of entries without a clip are simply not used.

appendClipsToVideoTrack walks the list, calls appendClip for each clipPath and ignores the result. As I understand the SDK, a file it cannot open makes appendClip return null rather than throw, so the loop carries on. The track then holds fewer clips than the list, with no gap where the missing clip would have been. Both helpers that read the list afterwards assume otherwise: applyAnimationsToClips takes clip i and videoClipsList[i], and applyBuiltinTransitions takes videoClipObjList[index] for track index. After one missing file, every later pairing is off by one.

Take a list of a.mp4 with transition "fade", b.mp4 with "none", c.mp4 with "wipe" and d.mp4 with "none", where b.mp4 cannot be added. The track holds a, c and d at indices 0, 1 and 2. Today index 0 gets "fade", index 1 gets null from b's "none", and index 2 gets c's "wipe". So the cut between c and d loses its transition, and the last clip is given one meant for another clip. Animations go wrong in the same way: c is animated with b's animationInfo and d with c's. With the new pairing the list indices are 0, 2 and 3, so the transitions become "fade", "wipe" and null, and c and d get their own animations.

The obvious alternative is to drop failed entries from the list inside appendClipsToVideoTrack. I don't want that, because the ArrayList belongs to the caller, and silently shrinking it could upset a screen that shows or saves the same list. Returning a list of failures would also mean changing a signature that CaptionActivity and WkStickerActivity already call. Storing an index on each clip while appending is tempting too, but it would go stale if a caller later reorders the track and the list together, a case that position handles correctly today.

The pairing can instead be worked out when it is needed, from what the track contains. A private helper returns, for each track clip in order, the index of its list entry. It walks the list once and advances to the next entry whose clipPath equals the clip's filePath. The track keeps the order of the list, so moving only forward is enough. It also copes with the same file appearing twice: for a.mp4, b.mp4, a.mp4 without b, the two track clips map to entries 0 and 2.

I only want path matching when the track has fewer clips than the list. With equal counts, position is already the working rule, and a caller may have put a clip on the track whose file differs from clipPath, for instance a processed copy. Matching by path there could break a pairing that works today. TrimVideoActivity passes its recorded clips to applyAnimationsToClips, and as long as its counts agree it gets the same pairs as before. If any path finds no match in the shorter case, the helper gives up and returns plain positions, which is the present result.

The opposite case, more clips than entries, needs care because the two loops have different bounds. The animation loop stops at the list size, while the transition loop runs to clipCount, hits an index exception and logs it after the earlier indices are set. Limiting the positions to the smaller of the two counts keeps the extra clips untouched in both helpers. The only difference is that the transition loop no longer throws and logs an exception on its way there.

A null list entry paired with a clip still makes applyAnimationsToClips return false. When matching by path, a null entry is skipped like any other entry without a clip, so the comment has to say that the entry must be paired. The comments that promise pairing purely by position also need correcting, and the one on appendClipsToVideoTrack should mention that the track can end up shorter.

A test should use a fake track holding a, c and d against the four-entry list and check both the transition names and the animation packages. Further cases should cover equal counts with differing paths, a repeated file around a missing one, an unmatched path that falls back to position, and a list shorter than the track. One thing to confirm on a device is that filePath returns the same string that was passed to appendClip. If it doesn't, the fallback leaves today's behaviour in place, but the mix-up would remain.

@@ -4,7 +4,8 @@
  * background audio and face-beauty effects. initStreamingContext must run first, because the
  * window, thumbnail, stop and beauty-install helpers read the stored context through null-safe
  * calls. Most helpers work on video track 0 and pair its clips with the WkVideoClip list by
- * position, so the list order must match the order in which clips were appended. Animation ranges
+ * position, or by file path when the track holds fewer clips than the list, so the list order must
+ * match the order in which clips were appended. Animation ranges
  * are shifted by the transitions already on the track, so set transitions before applying
  * animations.
  */
@@ -98,7 +99,8 @@
 
     /**
      * Each call appends a new video track and an empty audio track, then adds each clip file at
-     * full length in list order; the other helpers only read video track 0.
+     * full length in list order; the other helpers only read video track 0. A file that cannot be
+     * added leaves no gap, so the track can end up with fewer clips than the list.
      */
     fun appendClipsToVideoTrack(timeLine: NvsTimeline,videoClipsList: ArrayList<WkVideoClip>): NvsVideoTrack {
         val videoTrack = timeLine.appendVideoTrack()
@@ -124,8 +126,9 @@
 
 
     /**
-     * Animates clip i of track 0 with list entry i and skips indices with no clip on the track. A
-     * null list entry returns false, and the clips before it keep their animations.
+     * Animates each clip of track 0 with the list entry it was created from; entries without a clip
+     * are not used. A null entry paired with a clip returns false, and the clips before it keep
+     * their animations.
      */
     fun applyAnimationsToClips(timeline: NvsTimeline?, videoClipsList: ArrayList<WkVideoClip>?): Boolean {
         if (videoClipsList == null || timeline == null) {
@@ -136,9 +139,10 @@
             Log.i("CameraPreviewActivity", "timeline get video track is null")
             return false
         } else {
-            for (i in 0 until videoClipsList.size) {
+            val listIndices = matchListIndices(videoTrack, videoClipsList)
+            for (i in listIndices.indices) {
                 val clip = videoTrack.getClipByIndex(i) ?: continue
-                val videoClipObj = videoClipsList[i] ?: return false
+                val videoClipObj = videoClipsList[listIndices[i]] ?: return false
                 applyAnimation(videoTrack, clip, videoClipObj.animationInfo)
             }
         }
@@ -424,17 +428,45 @@
     }
 
     /**
-     * Track clip i takes list entry i; an empty or "none" name clears the transition. If the list
-     * is shorter than the clip count, the exception is logged after the earlier indices are
-     * already set.
+     * Returns, for each clip of the track in order, the index of the list entry it belongs to.
+     * Clips past the end of a shorter list are left out.
+     */
+    private fun matchListIndices(track: NvsVideoTrack, videoClipsList: ArrayList<WkVideoClip>): List<Int> {
+        val positions = (0 until minOf(track.clipCount, videoClipsList.size)).toList()
+        if (track.clipCount >= videoClipsList.size) {
+            return positions
+        }
+        // Some entries have no clip, so walk the list forward and match the file paths.
+        val matched = ArrayList<Int>()
+        var next = 0
+        for (index in positions) {
+            val path = track.getClipByIndex(index)?.filePath
+            while (next < videoClipsList.size && !TextUtils.equals(videoClipsList[next]?.clipPath, path)) {
+                next++
+            }
+            if (next == videoClipsList.size) {
+                // A clip with an unknown path: pairing by position is the best guess left.
+                return positions
+            }
+            matched.add(next)
+            next++
+        }
+        return matched
+    }
+
+    /**
+     * Each track clip takes the transition of its own list entry; an empty or "none" name clears
+     * the transition. Clips past the end of a shorter list keep the transition they have.
      */
     private fun applyBuiltinTransitions(track: NvsVideoTrack, videoClipObjList: ArrayList<WkVideoClip>) {
        try {
-           for (index in 0 until track.clipCount) {
-               if (videoClipObjList[index].transitionName == "" || videoClipObjList[index].transitionName == "none") {
+           val listIndices = matchListIndices(track, videoClipObjList)
+           for (index in listIndices.indices) {
+               val transitionName = videoClipObjList[listIndices[index]].transitionName
+               if (transitionName == "" || transitionName == "none") {
                    track.setBuiltinTransition(index, null)
                } else {
-                   track.setBuiltinTransition(index, videoClipObjList[index].transitionName)
+                   track.setBuiltinTransition(index, transitionName)
                }
            }
        }catch (e:Exception){
